CenterSnapHelper works out the center of the container and a child's distance from it in two separate places: once when it reports the vertical distance to the center, and once when it searches for the view to snap to. The formulas are identical today, but nothing keeps them so. If only one were changed, the reported distance and the chosen snap view could disagree. Each rule should exist once in the class and serve both paths. This is a pure cleanup: every returned distance, chosen view and public signature must stay as it is.

Two scans in this class answer nearly the same question. calculateDistanceToCenter looks for the signed offset of the nearest TextView, and findCenterView looks for the nearest TextView itself. Before either can compare children it needs the container center, and for every child it needs the distance from that center. Both scans spell out both formulas in full, so the class holds two copies of the clip-to-padding branch and two copies of the line that computes childCenter.

The copies agree now, so there is no wrong result to correct. The weakness is that they have to agree. VerticalDriverPlateView calls calculateDistanceToCenter to get a real distance and also calls snapToCenter, so it relies on both having the same idea of where the center is. A later adjustment to rounding or padding in one copy would compile cleanly and leave the view measuring against one point while snapping to another. Only the first copy carries a comment explaining the padding rule, which makes the second one easy to overlook.

I want two small private methods: one that returns the container center for a layout manager and an orientation helper, and one that returns a child's signed offset from a given center. Both take the OrientationHelper as a parameter because the distance method works with the vertical helper while findCenterView is handed whichever helper it should use. The explanation of the padding rule moves to the first method, so it sits beside the only code it describes.

The tempting alternative is to go further and fold the two loops into one, letting the distance method find the view and then measure it. I decide against that because the loops do not behave alike. The distance scan returns D as soon as a TextView is not closer than the best so far, while the other scan only updates its best on a strictly smaller distance and otherwise carries on. With children out of positional order those can give different answers, and findCenterView probably has effects beyond its return value that a plain distance query should not trigger. Sharing the arithmetic and leaving the loops alone removes the duplication without touching either behaviour.

Take a container with a start padding of 20, a usable space of 400 and an end of 500. With padding clipped, the present branch gives 20 + 400 / 2, which is 220, and a child starting at 190 with a decorated size of 120 gets 190 + 60 - 220, an offset of 30. Without clipping the center is 500 / 2, which is 250, and the same child gets 0. The new methods evaluate the same expressions, so they give 220 and 30 in the first case and 250 and 0 in the second, now from a single definition for both scans.

Integer division is the detail to watch. The usable space, the end position and the child size are each halved on their own before anything is added or subtracted, so a child size of 121 contributes 60. I keep each expression in exactly that form, since combining the terms over one division could shift a result by a pixel. The sign also has to survive: a child before the center yields a negative offset, and both loops take Math.abs afterwards only for the comparison.

The center is still computed once per scan, ahead of the loop, and passed into the offset method, so the per-child work is the same reading of start and measurement as before. Nothing changes for callers, because both new methods are private and no existing signature moves. The check in getVerticalHelper that compares the cached helper with the layout manager's width is a separate question, and I leave it alone.

A test should pin down the padding branch in both states using the numbers above, for the reported distance as well as for the chosen view. It is also worth covering a child before the center, to hold the negative sign, and an odd child size, to hold the rounding. A case where the nearest TextView is the same for both scans would then confirm that they measure from one center.

@@ -53,14 +53,7 @@
             return 0;
         }
 
-        final int containerCenter;
-        // With padding clipped, the center is measured inside the padding, e.g. a start padding of
-        // 20 and 400 px of usable space give 220; otherwise half of the end position is used.
-        if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            containerCenter = helper.getEnd() / 2;
-        }
+        final int containerCenter = getContainerCenter(layoutManager, helper);
 
         int gap = Integer.MAX_VALUE;
         int D = Integer.MAX_VALUE;
@@ -71,7 +64,7 @@
 
             final View child = layoutManager.getChildAt(i);
             if (child instanceof TextView) {
-                int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - containerCenter;
+                int childCenter = getOffsetFromCenter(child, helper, containerCenter);
                 int absChildCenter = Math.abs(childCenter);
                 if (absChildCenter >= gap) {
                     return D;
@@ -114,19 +107,14 @@
         } else {
             View closestChild = null;
 
-            int containerCenter;
-            if (layoutManager.getClipToPadding()) {
-                containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-            } else {
-                containerCenter = helper.getEnd() / 2;
-            }
+            int containerCenter = getContainerCenter(layoutManager, helper);
 
             int absRCenter = Integer.MAX_VALUE;
 
             for (int i = 0; i < childCount; ++i) {
                 View child = layoutManager.getChildAt(i);
                 if (child instanceof TextView) {
-                    int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - containerCenter;
+                    int childCenter = getOffsetFromCenter(child, helper, containerCenter);
                     int absChildCenter = Math.abs(childCenter);
                     if (absChildCenter < absRCenter) {
                         absRCenter = absChildCenter;
@@ -152,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns the container center on the helper's axis. With padding clipped, the center is
+     * measured inside the padding, e.g. a start padding of 20 and 400 px of usable space give 220;
+     * otherwise half of the end position is used.
+     */
+    private int getContainerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager.getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        } else {
+            return helper.getEnd() / 2;
+        }
+    }
+
+    /**
+     * Returns the signed distance from the container center to the child's decorated center; it is
+     * negative when the child's center lies before the container center.
+     */
+    private int getOffsetFromCenter(View child, OrientationHelper helper, int containerCenter) {
+        return helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2 - containerCenter;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         // Reuses the cached helper and builds a new one when none exists or when its end position
         // differs from the layout manager's current width.
